Turning reminders off does not fully stop them. When "Notification Off" is set, scheduleNext merely skips arming a new alarm, so an alarm armed earlier stays pending. When it fires, the receiver posts a reminder anyway and records it as the current one. The next app start can then jump straight into play even though the user opted out.

With the setting on, an alarm that is still pending should be dropped. A broadcast that arrives anyway should post nothing and leave the stored reminder state untouched, so the next start stays on the menu.

The receiver has two entry points that matter here: onReceive, which the alarm triggers, and scheduleNext, which arms the next alarm. Only scheduleNext looks at the "Notification Off" preference, and only to decide whether to arm a new alarm. The comment above its check says that the alarm that just fired is not replaced, so reminders stop. That holds only when scheduleNext is called from onReceive, right after the alarm fired.

The app also calls scheduleNext from MainActivity, and that is where the gap opens. Suppose the user switches reminders off on day 1 while an alarm from an earlier call is set for about 18:00 on day 10. MainActivity calls scheduleNext, the flag is true, and the whole block is skipped, including its am.cancel(pi). The old alarm survives.

On day 10 onReceive runs. Nothing at its start looks at the preference, so it goes straight to cancelNotifications and then picks an id. It commits the encrypted "INIT" marker together with that id, posts the reminder, and calls scheduleNext, which now does nothing. That reminder is unwanted, but the effect does not end there. The first getNotificationId call that day turns the marker into a timestamp and returns the id, say 2, and showScene switches to Scenes.PLAY. A user who opted out gets an unasked-for reminder and a changed start screen.

The same path shows up when a broadcast reaches the receiver directly while the setting is on. A start-up test sends such a broadcast and then expects getNotificationId to return 3, so the next start stays on the menu. With the present code the broadcast writes "INIT" and an id from 0 to 2, and the stamping step makes that id the answer instead of 3.

I want both entry points to honour the setting. In onReceive, the first thing should be a check of the preference. If reminders are off, it drops the pending alarm and returns before it touches notifications, the random id or the stored prefs. Returning that early keeps "notification_prefix", "notification_id" and "notification_type" exactly as they were. No new "INIT" marker is written, so the stamping in getNotificationId has nothing fresh to act on. In scheduleNext, the flag case gets an else branch that cancels the pending alarm. An alarm armed before the user opted out then never fires at all, and the check in onReceive is only a second line of defence.

To avoid repeating the long cancel expression, I move it into a private helper, cancelAlarm. It builds the same broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT that scheduleNext and cancelNotifications already use, so all three refer to the same alarm. cancelNotifications keeps its behaviour: it still calls cancelAll and then cancels the alarm through the helper. A second small private helper, isNotificationOff, reads the flag from "GTW Prefs" with the same default of false. scheduleNext then no longer needs its local prefs variable. Both helpers are private, so no name that other code relies on changes.

I considered calling cancelNotifications in the off branch of onReceive instead of the narrower helper. That would also run cancelAll, which clears every notification the app has posted, not only the reminder, and that is more than opting out asks for. A reminder that is already showing can stay until the user dismisses it, and its stored state stays consistent with it. I also considered checking the flag only in onReceive and leaving scheduleNext alone. That would suppress the post, but the stale alarm would still wake the device at 18:00 for nothing, so cancelling it where the setting is applied is the cleaner fix.

There are a few edge cases to think through. If the user switches reminders back on, the next scheduleNext call sees false and arms a fresh alarm ten days out at 18:00, as it does today. If the flag flips between the post in onReceive and its own call to scheduleNext, the new else branch still drops any alarm. With the flag off, every path behaves exactly as before: onReceive falls through to the same code, and scheduleNext takes the same branch. The class header comment and the comment above the check in scheduleNext describe the old behaviour, so both need rewording to match.

To make the difference concrete, take the start-up case with the flag set and no earlier stamp. Today, the broadcast stores id 1 or 2 (in the free version) with "INIT", and getNotificationId stamps today's time and returns that id. After the fix, onReceive returns at once and "notification_type" keeps whatever it held before. When that does not decode to today's date, getNotificationId returns 3. In the day-1 example, scheduleNext now cancels the day-10 alarm, so nothing fires and showScene does nothing.

A test should set "Notification Off" to true, send the broadcast, and assert that getNotificationId returns 3 and that no notification was posted. A second test should arm an alarm with the flag false, then set it true and call scheduleNext, and assert that no alarm for the receiver remains. The existing test that calls scheduleNext and reads back the id with the flag off should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder notification when its alarm fires, records which one was shown, reschedules
- * itself, and offers helpers that later read that record. onReceive clears old notifications and
+ * itself, and offers helpers that later read that record. With "Notification Off" set, onReceive
+ * only drops the pending alarm and returns. Otherwise it clears old notifications and
  * the pending alarm, picks a random id, and stores it with an encrypted "INIT" marker in "GTW
  * Prefs". It then posts a notification that opens MainActivity and calls scheduleNext. On its
  * first call after a post, getNotificationId swaps the marker for an encrypted timestamp; it
@@ -35,6 +36,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
+		
+		// With "Notification Off" set, an alarm that was armed before the setting changed must
+		// not post anything: drop it and leave the stored reminder state as it is.
+		if (isNotificationOff(context))
+		{
+			cancelAlarm(context);
+			return;
+		}
 		
 		//Drop the previous notification
 		cancelNotifications(context);
@@ -137,11 +146,9 @@
 	 */
 	public static void scheduleNext(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("GTW Prefs", Context.MODE_PRIVATE);
-
-		// With "Notification Off" set, no new alarm is set; the alarm that just fired is not
-		// replaced, so reminders stop.
-		if (!prefs.getBoolean("Notification Off", false))
+		// With "Notification Off" set, no new alarm is set and any alarm still pending from before
+		// the setting changed is dropped as well, so reminders stop.
+		if (!isNotificationOff(context))
 		{
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// Uses the same receiver intent and request code 0 as cancelNotifications, so both
@@ -159,6 +166,11 @@
 			// RTC_WAKEUP wakes the device at that wall-clock time.
 			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 		}
+		else
+		{
+			// An alarm armed before reminders were switched off would otherwise still fire.
+			cancelAlarm(context);
+		}
 	}
 	
 	/**
@@ -173,7 +185,30 @@
 		nm.cancelAll();
 		
 		//cancel the NextNotification Alarm too
+		cancelAlarm(context);
+	}
+	
+	/**
+	 * Cancel the pending reminder alarm without touching posted notifications.
+	 *
+	 * @param context the context
+	 */
+	private static void cancelAlarm(Context context)
+	{
+		// Same receiver intent and request code 0 as scheduleNext, so this addresses the alarm it sets.
 		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationCreator.class), PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	/**
+	 * Whether the user has switched reminders off.
+	 *
+	 * @param context the context
+	 * @return true if "Notification Off" is set
+	 */
+	private static boolean isNotificationOff(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("GTW Prefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean("Notification Off", false);
 	}
 
     public static int getNotificationId(Context context)
